The size tracker reacts to press, hover and focus, but has no answer for dragging. When a drag starts, the component animates to the same resting size it has when nobody touches it, so a dragged card cannot be raised the way a pressed or hovered one can. Let callers give an optional size for the duration of a drag, and have it honoured both when the interaction arrives and when sizes are refreshed. Callers that give no drag size must keep today's behaviour, and existing construction must keep working, from Java too.

The target size is picked by a `when` over the interaction. `PressInteraction.Press` gives `typeoneSize`, `HoverInteraction.Enter` gives `typetwoSize`, `FocusInteraction.Focus` gives `typethreeSize`, and everything else drops into the `else` branch and gives `fallbackSize`. Compose has a fourth kind of ongoing interaction, `DragInteraction.Start`, and it has no branch, so it lands in `else` together with the interactions that end something. The header comment says as much when it sends "anything else" to the fallback.

That is an awkward result for something draggable. Take a tracker built with a fallback of 1, a press size of 2, a hover size of 3 and a focus size of 1. A press targets 2. If a drag then begins and `DragInteraction.Start` is handed to `applyState`, the target is 1, the resting value. The component sinks at the very moment the user picks it up, and there is no size a caller could set to prevent it, short of raising `fallbackSize` itself, which would also raise the component at rest.

So the tracker needs one more size and one more branch. I call the size `typefourSize`, because it sits directly beside `typeoneSize`, `typetwoSize` and `typethreeSize` and plays the same part. It is a `var` in the constructor like its siblings, so a caller can change it later and have `refresh` pick up the new value.

The default needs some thought. Writing `typefourSize: Float = fallbackSize` looks natural, but it copies the number once, at construction. All these sizes are mutable, so a caller who never mentions dragging and later moves `fallbackSize` from 1 to 4 would find a drag still targeting 1, where today it targets 4. That would be a silent change for people who did not ask for the feature.

I therefore make it `Float?` with a default of null, and resolve it at the moment of use with `typefourSize ?: fallbackSize`. Null then means that dragging has no size of its own, and the fallback is read live, as the `else` branch reads it now. In the example above, the drag follows the fallback to 4. A negative number or NaN as a marker would avoid the nullable type, but it would put a magic value among real sizes, and a null states the meaning directly.

The constructor takes four floats today, and Kotlin source that passes four keeps compiling with a trailing default. Java source does not see Kotlin defaults, and it is probable that some of the program is Java. Marking the constructor `@JvmOverloads` keeps a real four-float constructor next to the five-argument one, so both kinds of caller are served. The cost is one annotation and an explicit `constructor` keyword on the class line.

The second question is where the branch goes. The same `when` stands twice, once in `applyState` for the incoming interaction and once in `refresh` for the stored one. Adding the drag case to each would work, but the two copies have to agree: if only one knew about drags, a size change in the middle of a drag would make `refresh` target a different size from the one `applyState` had just chosen. With a null rule to repeat as well, I prefer a single private `sizeFor` that both functions call.

`sizeFor` takes an `Interaction?`, since `refresh` works from the stored interaction, and that may be null when none has been applied. A null matches none of the `is` checks and falls to `else`, which is what the `when` in `refresh` does with it now. The press, hover and focus branches move over with the same conditions, order and results, and the drag branch goes in just before `else`. These interaction types are separate, so the order of the branches decides nothing here.

The end of a drag needs no branch of its own. `DragInteraction.Stop` and `DragInteraction.Cancel` fall through to `fallbackSize`, just as a `PressInteraction.Release` does. If the pointer is still hovering when the drag stops, the tracker goes to the fallback and not to the hover size, because it looks only at the latest interaction. That holds for press already, and I keep drag consistent with it instead of starting to remember a stack of active interactions.

Worked through with a drag size of 8 on the same tracker, `DragInteraction.Start` gives 1 under the present lines and 8 under the new ones, and `DragInteraction.Stop` gives 1 under both. If the caller sets `typefourSize` to 10 during the drag and calls `refresh`, the target becomes 10. If the caller sets it back to null and calls `refresh`, the target becomes 1 again. With the argument left out, every one of these cases gives the fallback, as it does today.

One thing lies outside this class. According to the header comment, `applyState` hands the previous and new interaction to `ElevationAnimations`, which probably chooses its timing from them. A `DragInteraction.Start` already reaches it today whenever the value differs from the fallback, so the type is nothing new to it, but a rise into a drag is. It still has to be checked that the timing there looks right for that movement. The header comment itself must also change, since a drag is no longer simply part of "anything else".

Tests should pin the target for each interaction: drag start with a size set, drag start without one, and stop and cancel returning to the fallback. The most valuable case is the live default: build with four arguments, apply a drag start, change `fallbackSize`, refresh, and expect the new fallback. A second one should change `typefourSize` in the middle of a drag and expect `refresh` to follow it. Press, hover, focus and a refresh before any interaction deserve one check each, because their branches now run through the shared function, and a four-argument construction from Java would guard the annotation.

@@ -1,7 +1,9 @@
 /*
  * Animates a Dp size toward a target picked from the latest Compose interaction. Press gives
  * typeoneSize, HoverInteraction.Enter gives typetwoSize, FocusInteraction.Focus gives
- * typethreeSize, and anything else, such as a PressInteraction.Release, gives fallbackSize.
+ * typethreeSize, DragInteraction.Start gives typefourSize, and anything else, such as a
+ * PressInteraction.Release or a DragInteraction.Stop, gives fallbackSize. typefourSize is
+ * optional: while it is null, a drag gives fallbackSize too.
  * applyState stores the interaction and, when the current value differs, hands the animation to
  * ElevationAnimations along with the previous and new interaction. refresh recomputes the target
  * from the stored interaction, which matters after the size vars change, and passes it to
@@ -9,16 +11,19 @@
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 
-class ThresholdTracker(
+class ThresholdTracker @JvmOverloads constructor(
     var fallbackSize: Float,
     var typeoneSize: Float,
     var typetwoSize: Float,
-    var typethreeSize: Float
+    var typethreeSize: Float,
+    // Null means that dragging has no size of its own and follows fallbackSize.
+    var typefourSize: Float? = null
 ) {
 
     private val stateFlow = Animatable(
@@ -36,20 +41,7 @@
         state: Interaction
     ) {
 
-        val newSize = when (state) {
-
-            is PressInteraction.Press ->
-                typeoneSize
-
-            is HoverInteraction.Enter ->
-                typetwoSize
-
-            is FocusInteraction.Focus ->
-                typethreeSize
-
-            else ->
-                fallbackSize
-        }
+        val newSize = sizeFor(state)
 
         this.state = state
 
@@ -80,20 +72,7 @@
 
     suspend fun refresh() {
 
-        val newSize = when (state) {
-
-            is PressInteraction.Press ->
-                typeoneSize
-
-            is HoverInteraction.Enter ->
-                typetwoSize
-
-            is FocusInteraction.Focus ->
-                typethreeSize
-
-            else ->
-                fallbackSize
-        }
+        val newSize = sizeFor(state)
 
         if (
             Dp.areEqual(
@@ -115,4 +94,29 @@
             lastState = state
         }
     }
+
+    // Shared by applyState and refresh so that both always agree on the target. The size vars are
+    // read on every call, and a null interaction gives fallbackSize.
+    private fun sizeFor(
+        interaction: Interaction?
+    ): Float {
+
+        return when (interaction) {
+
+            is PressInteraction.Press ->
+                typeoneSize
+
+            is HoverInteraction.Enter ->
+                typetwoSize
+
+            is FocusInteraction.Focus ->
+                typethreeSize
+
+            is DragInteraction.Start ->
+                typefourSize ?: fallbackSize
+
+            else ->
+                fallbackSize
+        }
+    }
 }
